When a selection screen layout is missing several of the views this binding needs, binding fails with a message that names only the first absent one. Fixing the layout then means rebuilding and re-running once for each missing view before the full extent of the problem is known. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today. A root of the wrong type must still fail the way it does now.

Today bind runs through a labelled block that looks up the required children one at a time: actionClear, backAction, btnDone, then iconBack, labelSearch, menuBackTitle, recyclerView and searchContainer. Each lookup first stores its resource id in `id`. The first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any views after the first gap are never examined, so the message describes only part of what is wrong.

The simplest answer that keeps the block's behaviour intact is to do more work only on the failure path. The lookup chain, and the ClassCastException that the cast between btnDone and iconBack produces for a root of the wrong type, should stay exactly where they are. I could restructure bind so every lookup runs without breaking and collects nulls into a list, but that reshapes the whole method. It would also move the point where the cast happens relative to the failure. Instead, I keep a private static int array, REQUIRED_IDS, that lists the eight ids in the same order as the lookups. Once the block has broken out, I walk that array. The id the block stopped at is always the first missing one, so its name starts the message. Every id listed after it is looked up again with ViewBindings.findChildViewById, called the same way the block already calls it, and its name is appended when it is also absent. Ids before the stopping point were found, so they need no second look.

The array must stay in step with the lookups, so the field carries a comment saying so. If someone later adds a lookup without adding its id to the array, the stopping id never matches anything in the loop. The message then degrades to naming just that first id, which is today's behaviour rather than a crash. I am not worried about R.id values not being compile-time constants. A static final array initialised from them is evaluated at class load, which is fine.

For the message, I keep "Missing required view with ID: " word for word when one view is missing. Anything that matches on today's text keeps working for the common case. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. The fragment that builds this binding through SelectRecentBinding::inflate goes through inflate, which always hands the inflated root to bind, so it gets the same binding or the same kind of failure as before.

Take an example where every child is present except recyclerView. The block breaks with `id` equal to R.id.recyclerView. The loop skips up to and including that entry and then checks only searchContainer, which is found. The count stays at one, and the message is "Missing required view with ID: " plus the resource name of R.id.recyclerView, identical to today. Now take one where both labelSearch and searchContainer are absent. Today the message ends with the name of R.id.labelSearch alone. With the new lines it reads "Missing required views with IDs: " followed by the name of R.id.labelSearch, a comma and space, and the name of R.id.searchContainer.

Edge cases are few. If the root is not a ConstraintLayout and btnDone or an earlier child is missing, the block breaks before the cast. The failure path does no cast either, so a NullPointerException is thrown as now. If those three children are present, the cast throws ClassCastException before any of this runs, also as now. The extra lookups happen only when binding has already failed, so the successful path costs nothing more.

Three comments become incomplete and need mending. The class comment says bind throws for the first one absent. The comment opening bind says the first missing one is reported by its id. The example comment at the tail describes only the single-name message. Each is rewritten to describe the collected report, and the tail example gains a two-missing case.

A test should pin down three things. A layout missing only recyclerView gives exactly today's message. A layout missing labelSearch and searchContainer gives the plural prefix with both names in lookup order. A root that is not a ConstraintLayout but has actionClear, backAction and btnDone still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to a selection screen under a ConstraintLayout root: a back action with an
  * icon, a title, a done button, a search field with a clear action inside a search container, and
  * a list view. inflate inflates the layout, optionally attaches it and always passes the inflated
- * root to bind. bind checks eight children in a fixed order, throws for the first one absent, and
- * otherwise builds a binding whose fields never change.
+ * root to bind. bind checks eight children in a fixed order, throws if any is absent, naming every
+ * absent one in lookup order, and otherwise builds a binding whose fields never change.
  */
 package app.binding;
 
@@ -60,6 +60,15 @@
   @NonNull
   public final FrameLayout searchContainer;
 
+  /**
+   * The ids bind looks up, in the same order as its lookups; used to name every missing child
+   * once the first one is found absent. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionClear, R.id.backAction, R.id.btnDone, R.id.iconBack, R.id.labelSearch,
+      R.id.menuBackTitle, R.id.recyclerView, R.id.searchContainer
+  };
+
   private SelectRecentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView actionClear, @NonNull LinearLayout backAction,
       @NonNull TextView btnDone, @NonNull ConstraintLayout container, @NonNull ImageView iconBack,
@@ -98,7 +107,8 @@
 
   @NonNull
   public static SelectRecentBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the block stops at the first missing one, and every missing
+    // one is then reported by its id.
     int id;
     missingId: {
       id = R.id.actionClear;
@@ -150,9 +160,29 @@
       return new SelectRecentBinding((ConstraintLayout) rootView, actionClear, backAction, btnDone,
           container, iconBack, labelSearch, menuBackTitle, recyclerView, searchContainer);
     }
+    // The id the block stopped at is the first missing one; the ids after it in REQUIRED_IDS are
+    // looked up again so that all missing children are named together, in lookup order.
     // For example, with every child present except recyclerView, the block breaks with id equal to
-    // R.id.recyclerView and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.recyclerView and the message ends with that id's resource name. With labelSearch and
+    // searchContainer both absent, the message names both, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
